The answer-sheet index always lays out eight cells per row. The cell width is worked out for exactly eight columns, whatever the screen. On a narrow phone the numbered cells get cramped, and on a tablet they stretch wide. A screen that hosts the index cannot ask for a different row length. It should be possible to choose how many cells each row holds. Cell widths should follow that choice, and the grid should actually show that many columns. Callers that set nothing must keep today's eight-column layout.

Today `getView` declares `int columns = 8` as a local on every bind. It uses it only to size the cells. The cell width is the usable width, minus `columns - 1` gaps of 5dp, divided by `columns`, then truncated to an int. The inner `IndexAdapter` gets that width through `setColumnWidth`. Nothing in these lines tells the `GridView` how many columns to draw. That count presumably comes from the row layout. So there are two sources of truth. The code computes widths for eight, and the XML is probably also set to eight. Nothing keeps them in step, and nothing lets a caller pick another number.

What I want is a per-adapter column count that defaults to eight. A caller can change it. It drives both the width calculation and the grid itself. I'll add a public `DEFAULT_COLUMNS` constant of 8, an instance field `columns` initialised from it, and a `setColumns`/`getColumns` pair. Inside `getView` the local declaration goes away, and the existing arithmetic reads the field instead. The grid gets `setNumColumns(columns)` before the adapter is attached. That way the widths we hand to `IndexAdapter` always match the number of columns the grid lays out.

I considered deriving the column count automatically from a minimum cell width. That would be a policy decision hidden inside the adapter. The screens that use this adapter know better whether they want a dense or a roomy sheet. An explicit setter with a default is the smaller, more predictable step. I also considered putting the count into the constructor. The fragment builds the adapter with a four-argument constructor, and that call must keep compiling and keep getting eight columns. A setter leaves it untouched.

The edge cases come from the arithmetic. A count of zero would divide by zero in float, giving infinity, and then cast to `Integer.MAX_VALUE`. It would also hand the grid a meaningless column count. Negative counts are worse. So `setColumns` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A count of 1 is fine. The gap term becomes `spacing * 0`, so the single cell takes the whole usable width. Very large counts can make `columnWidth` tiny or even negative on a small screen. That is the caller's choice, and I'll leave it as it falls out of the existing formula rather than clamp silently.

The value is read at bind time, like everything else in `getView`. A row that is already on screen keeps its old grid until it is bound again. I'll say so in the setter's comment instead of calling a refresh from inside the setter. That keeps the setter free of assumptions about what the base adapter offers, and it lets the caller decide when to refresh, for example once after a rotation. Setting the count before the adapter is attached to the list, which is the natural place in the fragment, needs no refresh at all.

Forcing `setNumColumns` on every bind means that, with the default, the grid is explicitly told eight. The widths were already computed for eight. If the row layout declares eight, as it probably does, nothing visible changes. If it ever declared something else, the cells were mis-sized before, and they now agree.

Here are two examples, with a usable width of 1000px and 10px gaps. With the default, the cell width is (1000 − 7·10) / 8 = 116.25, truncated to 116px, exactly as today. With `setColumns(6)`, the old code would still produce 116px cells in whatever grid the layout defines. The new code gives (1000 − 5·10) / 6 = 158.33, truncated to 158px, and the grid shows six cells per row. The section numbering from `preNum` does not depend on columns, so it stays the same. Groups of 5 and 8 before position 2 still start that section at 14.

The comment above the width calculation talks about "eight columns" and "seven gaps", so it has to be rewritten in terms of the configurable count, keeping the worked example for the default. The file's header comment should mention that the row length is eight unless the caller chooses otherwise. A test should pin down a few things. The default is 8 and yields 116px in the example above. `setColumns(6)` yields 158px and a six-column grid. `setColumns(0)` and negative values throw. A count of 1 gives a cell the full usable width.

@@ -3,6 +3,7 @@
  * for its question kind and an IndexAdapter grid of numbered cells. The kind comes from the
  * group's first question, and cell numbers continue across sections by adding up the sizes of
  * earlier groups. Tapping a cell passes the grid and that cell's question to the OptListener.
+ * Rows hold eight cells unless the caller chooses another column count.
  */
 package com.garrenex.erobot.ui.question.adapter;
 
@@ -31,7 +32,11 @@
  * must be non-empty.
  */
 public class QuestionIndexAdapter extends BasicAdapter<List<BaseQuestion>> {
+	/** Number of index cells per row when the caller sets nothing else. */
+	public static final int DEFAULT_COLUMNS = 8;
+
 	private int width;
+	private int columns = DEFAULT_COLUMNS;
 	private OptListener optListener;
 
 	public QuestionIndexAdapter(Context context, List<List<BaseQuestion>> data, Map<Integer, Integer> itemTypeResourceMap, OptListener optListener) {
@@ -41,6 +46,22 @@
 		// The usable width is the display width minus 20dp. It is measured once, at construction.
 		width = wm.getDefaultDisplay().getWidth();
 		width -= APKUtil.dip2px(mContext, 20);
+	}
+
+	/**
+	 * Sets how many index cells each row of every section holds. The value is read when a row is
+	 * bound, so rows already on screen keep their old layout until the list is refreshed.
+	 *
+	 * @param columns the cells per row, at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -65,10 +86,10 @@
 		default:
 			break;
 		}
-		int columns = 8;
 		int spacing = APKUtil.dip2px(mContext, 5);
-		// Eight columns share the width after seven gaps. For example, with 1000px of width and
-		// 10px gaps, (1000 - 70) / 8 = 116.25, which truncates to 116px per cell.
+		// The columns share the width after (columns - 1) gaps. For example, with the default 8
+		// columns, 1000px of width and 10px gaps, (1000 - 70) / 8 = 116.25, which truncates to
+		// 116px per cell.
 		int columnWidth = (int) ((width - spacing * (columns - 1)) / (columns * 1f));
 		// 题号从前面各组题目的总数之后开始计数
 		int preNum = 0;
@@ -80,6 +101,8 @@
 		// never keeps the previous group's grid.
 		final IndexAdapter indexAdapter = new IndexAdapter(mContext, questionList, R.layout.layout_item_index, preNum);
 		indexAdapter.setColumnWidth(columnWidth);
+		// Keep the grid's column count in step with the widths computed above.
+		indexGrid.setNumColumns(columns);
 		indexGrid.setAdapter(indexAdapter);
 		indexGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
